A chat row can carry its sender in two places: the top-level uid, avatar and username, and the nested user object. Some list rows read the name from the nested user and others from the top-level field. Whichever place a row leaves unset shows up as a crash or a blank or "null" name. Rows built in code have to fill both places by hand, or the two drift apart. I want one dependable way to read who sent a row, and one way to set the sender so both places agree. Existing getters and setters must keep working unchanged.

Right now the bean stores sender identity twice. The outer class has uid, avatar and username fields. The nested UserBean has its own uid, avatar and username, plus mobile and score. Nothing ties the two together. setUser only stores the reference, and the plain setters only touch their own field. A row filled by a parser gets whichever copy the server happened to send. A row built in code gets whatever the caller remembered to set.

The rest of the program shows the split. The interactive adapter reads item.getUser().getUsername() for some message types and item.getUsername() for the redwallet "领取到" text. The live activity builds a new ChatDataBean with setAvatar and setCtime, and separately creates a ChatDataBean.UserBean. So one layout reads one copy and another layout reads the other. If user is null, the first call throws. If the top-level username is null, the string concatenation renders "null领取到". The cause is the missing reconciliation between the two copies, not any single bad setter.

I want three read accessors that resolve the sender from both places: getSenderUid, getSenderAvatar and getSenderName. There is also one convenience check, isSentBy, for comparing a row against a known uid. On the writing side, setSender(uid, avatar, username) fills the top-level fields and the nested user together. It creates the UserBean when user is null. The existing getters and setters stay exactly as they are. The adapters and the activity keep compiling and keep getting the same values, and Gson-style parsing still fills the same fields.

I considered two other approaches. One is to make setUser copy its values into the top-level fields, or make the top-level setters write through to user. That changes what current setters do. Parsing may also set the fields in any order, so one copy could overwrite the other depending on the JSON key order. Another is to delete one copy. Server data and the subclass in CircleChatDataBean depend on both, so that is off the table. Resolving on read and syncing only when a caller explicitly asks keeps every existing path intact.

For the read order I prefer the nested user and fall back to the top-level field. The UserBean is the richer sender record; the class comment already calls it "Sender details". When the server sends it, it is probably the authoritative one. The fallback covers rows where user is absent. For strings, "present" means non-null and non-empty, checked with a small private hasText helper that uses only length(). An empty username in user therefore does not hide a real top-level one. For the uid, 0 is the int default, so 0 counts as unset and falls through to the top-level uid.

Here are two examples. First, a row with top-level username "alice" and user null. Today getUser().getUsername() throws a NullPointerException, while getUsername() gives "alice". With the change, getSenderName() returns "alice", because user is null and the fallback applies. Second, a row whose user has username "bob" and avatar "a.png", with the top-level username and avatar both null. Today getUsername() is null, and a concatenation with "领取到" prints "null领取到". getSenderName() gives "bob" and getSenderAvatar() gives "a.png". When both copies are set and differ, the nested user wins. That is a deliberate rule and should be documented on the accessor.

isSentBy(int uid) returns true only when the argument is non-zero and equals getSenderUid(). Without the zero guard, an unset row would match an unset caller uid of 0 and look like "my own message". That is the kind of silent mismatch this feature exists to avoid. For example, a row with top-level uid 7 and user uid 0 gives isSentBy(7) true and isSentBy(0) false.

setSender writes the three top-level fields first. Then it either reuses the existing user or creates a new UserBean, and sets the same three values on it. Reusing the existing object matters. The user may be a CircleChatDataBean.UserBean subclass with a title, or may already hold mobile and score from parsing. Replacing it would drop those. The comment on setSender states that an existing user keeps its mobile and score.

UserBean gets a convenience constructor taking uid, avatar and username, so code that builds a sender can do it in one expression. Adding any constructor removes the implicit no-arg one in Java. Two things still need the no-arg constructor: the subclass in CircleChatDataBean, which probably relies on an implicit super() call, and the activity's new ChatDataBean.UserBean() call. Parsers that instantiate through a default constructor may need it as well. So I declare an explicit empty no-arg constructor next to the new one. The UserBean doc comment gets a line saying both constructors exist.

The comments need updating in three spots. The class header should say the sender can arrive in either place and that the sender accessors read both. The field block for uid, avatar and username should say they duplicate the nested user and are not kept in step by the plain setters. The user field should say it may be null and that getSenderName and the related accessors fall back to the top-level fields. None of the existing comments become false. The picture, time and item type comments are untouched because their behaviour does not change.

Some edge cases remain. A row where both copies are unset returns 0, null and null from the resolvers, which is the same as the plain getters today, so callers that already handle null names still work. Calling setSender with null avatar or username writes null into both places. That matches what the individual setters would do and does not throw. getItemType is unaffected and still returns message_type_number.

A test should pin down five things. The resolvers must prefer user and fall back when user is null, when its string is empty, and when its uid is 0. isSentBy(0) must be false even for an empty row. setSender on a row with a null user must create one whose getters match the top-level getters. setSender on a row whose user already has a mobile and score must keep them. Finally, new ChatDataBean.UserBean() and the three-argument constructor must both produce the expected field values.

@@ -3,7 +3,9 @@
  * several forms (message text, audio, a picture list, money and redwallet fields), times as both
  * text and a number, and a nested UserBean. getItemType returns message_type_number, so a
  * multi-item adapter picks each row's layout from that field, not from message_type. Every field
- * has a getter and a setter, so rows can be filled by a parser or built in code.
+ * has a getter and a setter, so rows can be filled by a parser or built in code. The sender can
+ * arrive either in the top-level uid, avatar and username or in user; the sender accessors read
+ * both places, and setSender writes both.
  */
 package example.com.dayconvertcloud.json;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class ChatDataBean implements MultiItemEntity {
+    /**
+     * uid, avatar and username duplicate the matching fields of user; their plain setters do not
+     * keep the two copies in step.
+     */
     private int uid;
     private String avatar;
     private String username;
@@ -39,6 +45,10 @@
     private String redwallet_msg;
     private int is_empty;
     private int has_accept;
+    /**
+     * May be null; getSenderUid, getSenderAvatar and getSenderName then fall back to the top-level
+     * fields.
+     */
     private UserBean user;
 
     public int getUid() { return uid; }
@@ -75,6 +85,64 @@
     public void setUser(UserBean user) { this.user = user; }
 
     /**
+     * The sender's uid, taken from user when it carries a non-zero uid and otherwise from the
+     * top-level uid; 0 when neither is set.
+     */
+    public int getSenderUid() {
+        if (user != null && user.getUid() != 0) {
+            return user.getUid();
+        }
+        return uid;
+    }
+
+    /**
+     * The sender's avatar, taken from user when it carries a non-empty one and otherwise from the
+     * top-level avatar, which may be null.
+     */
+    public String getSenderAvatar() {
+        if (user != null && hasText(user.getAvatar())) {
+            return user.getAvatar();
+        }
+        return avatar;
+    }
+
+    /**
+     * The sender's name, resolved the same way as getSenderAvatar: user first, then the top-level
+     * username.
+     */
+    public String getSenderName() {
+        if (user != null && hasText(user.getUsername())) {
+            return user.getUsername();
+        }
+        return username;
+    }
+
+    /**
+     * Whether this row was sent by the given uid; a uid of 0 never matches, since 0 is what an
+     * unset row carries.
+     */
+    public boolean isSentBy(int uid) {
+        return uid != 0 && getSenderUid() == uid;
+    }
+
+    /**
+     * Writes the sender into the top-level fields and into user, creating user when it is null, so
+     * rows built in code read the same whichever accessor a layout uses. An existing user is kept
+     * and keeps its mobile and score.
+     */
+    public void setSender(int uid, String avatar, String username) {
+        this.uid = uid;
+        this.avatar = avatar;
+        this.username = username;
+        if (user == null) {
+            user = new UserBean();
+        }
+        user.setUid(uid);
+        user.setAvatar(avatar);
+        user.setUsername(username);
+    }
+
+    /**
      * The number is used as the view type as it stands; matching it to a registered layout is left
      * to the adapter.
      */
@@ -82,7 +150,8 @@
     public int getItemType() { return message_type_number; }
 
     /**
-     * Sender details; CircleChatDataBean.UserBean extends this class to add a title.
+     * Sender details; CircleChatDataBean.UserBean extends this class to add a title. The no-arg
+     * constructor stays for parsers and subclasses; the three-argument one is for rows built in code.
      */
     public static class UserBean {
         private int uid;
@@ -90,6 +159,15 @@
         private String mobile;
         private int score;
         private String username;
+
+        public UserBean() {
+        }
+
+        public UserBean(int uid, String avatar, String username) {
+            this.uid = uid;
+            this.avatar = avatar;
+            this.username = username;
+        }
 
         public int getUid() { return uid; }
         public void setUid(int uid) { this.uid = uid; }
@@ -102,4 +180,8 @@
         public String getUsername() { return username; }
         public void setUsername(String username) { this.username = username; }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
